The ad banner on the QR scanning screen picks one stored ad when the screen opens and stays on it until the screen closes, so the other stored ads go unseen on that visit. If the picked ad has no picture, the banner disappears even when other ads do have one.

The banner should take turns through every stored ad that has a picture, moving on every few seconds while the screen is in front and holding still while it is not. A tap must open the ad currently shown. A single usable ad just stays put, and with none the banner stays hidden.

The banner is settled once, while the layout is being built. The code queries the stored ads, takes index 0 if there is only one, otherwise asks NumericUtil.getRandom for an index, and puts that entry in adInfo. Nothing in that block looks at the list again, and the list itself is a local variable, so once the layout is ready the remaining ads are out of reach.

The second weakness is in the order of the checks. The random pick comes first and the test for an empty file location comes after it. If the pick lands on an ad without a location, the code sets the view to GONE, even though a neighbour in the same list may have a perfectly good picture. Whether the user sees a banner then depends on chance.

Take three stored ads, A and C with a file location and B without. Today getRandom is called with 3 and 0. If it gives 0, A is shown for the whole visit; if it gives 1, B is picked and the banner is hidden for the whole visit. With the new lines B is left out before anything is picked, so the list is A and C and getRandom is called with 2 and 0. If that gives 0, A is shown first, then (0 + 1) % 2 gives C, then (1 + 1) % 2 brings A back.

So I filter first and pick afterwards. loadBannerAds keeps the entries whose getFileLocation is not empty, in the order the query returns them, in a field that outlives the layout method. I keep the random starting point, because always opening on the first ad would favour it on short visits, and a scanning screen is often open only briefly. A single usable ad still starts at index 0 without asking for a random number.

For the turning itself I use a Handler with a Runnable that posts itself again. The callback runs on the main thread, which is where the image view has to be touched, and it can be withdrawn with removeCallbacks. A Timer would run on its own thread and need a hop back for every change. A ViewPager or ViewFlipper would mean changing the layout file and the way the picture is loaded, which is far more than this needs when one ImageView already does the job.

The interval is 5000 milliseconds, held in a constant. That gives time to read a picture and still lets a few ads appear in an ordinary visit. It is a judgement, not something the code dictates, so having it in one named place matters more than the exact figure.

The turning has to follow the life of the screen. I start it in onResume and stop it in onPause, so no pictures are loaded behind another screen and the pending callback does not keep the activity alive after it closes. Both overrides call the parent, since the scanner presumably manages its camera there. I declare them public because onCreate is already public here, and a wider access level compiles whichever level the parent uses.

startBannerRotation withdraws any pending callback before it posts a new one, so two resumes in a row cannot leave two chains running at double speed. It posts only when there is more than one usable ad. That condition also makes the modulo in the Runnable safe, since the callback never runs with an empty list. A single ad is loaded once and not reloaded every few seconds for nothing.

Stopping does not touch bannerIndex or adInfo. Someone who taps an ad, looks at the page and comes back finds the same ad with a full interval ahead of it. I prefer that to moving on at resume, because the user may want to open the same page once more.

The tap needs care, because the ad on show now changes. The present listener reads adInfo when it is clicked, not when it is created, so moving the field along with the picture is enough. showBannerAd sets bannerIndex and adInfo and loads the picture in one place, which keeps the three from drifting apart. The initial empty AdInfo stays, so getLinkUrl can still be called before any ad has been chosen.

The anonymous listener is long and sits in the middle of the layout code, next to the block I have to rework. The activity already acts as the click listener for the back arrow, so I register it for the banner as well and give R.id.photoImg its own case in onClick. The link handling moves to openBannerAd with its conditions as they are: a link with both the shop prefix and something after "id=" opens the goods page, anything else opens as a web page, and an ad without a link does nothing when tapped.

One thing still has to be checked, and that is how ImageUtil.loadBitmaps behaves when it is called repeatedly for the same view. It probably loads in the background, in which case a very slow picture could arrive after its turn has passed, or a tap right after a change could open the new ad while the old picture is still up. At five seconds per ad I expect this to be rare, and the "scanicon" cache should make later rounds quick, but I want to confirm it on a slow connection.

Callers are unaffected. The invite and join screens start this activity through an Intent naming the class, and neither the class nor the extras it reads change. The scan handling and the join request are not involved. The class comment, which says one stored ad is shown, and the comment on adInfo, which speaks of the banner listener, would both become wrong, so I reword them.

A test should pin the selection first: with A, B and C as above the banner is visible whatever the random start, and B never appears; with only B it is hidden. Next, after one interval the other ad is on show and a tap opens its link, not the link of the first. Last, no change happens between pause and resume, the ad from before the pause is still there on return, and a single usable ad is loaded only once.

@@ -4,8 +4,8 @@
  * the decoded text is searched for a shareCode value, which is sent through
  * InviteRequestUtil.joinFramil. The server's errorCode then either switches the app to the joined
  * family in MainActivity or shows a matching message. Other scans are left to the parent class.
- * The layout also shows one stored ad as a banner; tapping it opens either a web page or a goods
- * page.
+ * The layout also has a banner on which the stored ads that have a picture take turns while the
+ * screen is in front; tapping it opens either a web page or a goods page for the ad on show.
  */
 package cc.miterio.bywioi.invite.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
  * 二维码扫描
  */
 public class FamilyCaptureActivity extends CaptureActivity implements View.OnClickListener {
+    /**
+     * How long one ad stays on the banner before the next one replaces it, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
     private Context context;
     private Dialog mProDialog;
     private FamilyInfoDao familyInfoDao;
@@ -61,14 +67,44 @@
     private AdInfoDao adInfoDao;
     private int phoneheight;
     /**
-     * Starts as an empty AdInfo, not null, so the banner listener can call getLinkUrl even when no
-     * stored ad was picked.
+     * The ad now on the banner. Starts as an empty AdInfo, not null, so openBannerAd can call
+     * getLinkUrl even when no stored ad was picked.
      */
     private AdInfo adInfo = new AdInfo();
+    /**
+     * The stored ads that have a picture, in the order in which they take turns.
+     */
+    private List<AdInfo> bannerAds = new ArrayList<AdInfo>();
+    private int bannerIndex;
+    private Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner to the next ad and books the change after that. It is only posted when
+     * bannerAds holds more than one ad.
+     */
+    private Runnable bannerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showBannerAd((bannerIndex + 1) % bannerAds.size());
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -99,60 +135,21 @@
 
         imageView = (ImageView) this.findViewById(R.id.photoImg);
         imageView.setLayoutParams(params);
-        imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(adInfo.getLinkUrl())) {
-                    String linkUrl = adInfo.getLinkUrl();
-
-                    // Goods links need both the shop prefix and an "id=" part. Anything else is
-                    // treated as a plain web page.
-                    if (!linkUrl.contains("http://www.shop.example/") || linkUrl.split("id=").length < 2) {
-                        //手动拼写url
-                        if (Constant.isOwnLink(linkUrl)) {
-                            // Own links get the app id, the access token from getAccessToken(2)
-                            // and the app key appended as query parameters before they are opened.
-                            linkUrl += "?appId=" + Constant.APPID + "&accessToken=" + MicroSmartApplication.getInstance().getAccessToken(2) + "&appKey=" + Constant.APPKEY;
-                        }
-                        Intent intent = new Intent(context, EnjoyboonActivity.class);
-                        intent.putExtra("url", linkUrl);
-                        startActivity(intent);
-                    } else {
-                        String[] data = linkUrl.split("id=");
-                        String goodsId = data[1];
-                        Intent intent = new Intent(context, GoodsInfoActivity.class);
-                        intent.putExtra("goodsId", goodsId);
-                        startActivity(intent);
-                    }
-
-                }
-            }
-        });
+        imageView.setOnClickListener(this);
 
         if ("zhijia".equals("zhijia")) {
             ImageUtil.getInstance().initcache(this, "scanicon");
-            // Nonempty results pick one ad; an empty list, or an ad with no file location, hides
-            // the banner.
-            List<AdInfo> adInfos = adInfoDao.queryAdInfos("1", "2");
-            if (adInfos.size() != 0) {
+            // The banner is hidden only when no stored ad has a picture.
+            loadBannerAds(adInfoDao.queryAdInfos("1", "2"));
+            if (bannerAds.size() != 0) {
                 int index = 0;
-                if (adInfos.size() == 1) {
-                    index = 0;
-                } else {
+                if (bannerAds.size() > 1) {
                     // With several ads, NumericUtil.getRandom is called with the list size and 0
-                    // to choose the index. A single ad is always index 0.
-                    index = NumericUtil.getRandom(adInfos.size(), 0);
+                    // to choose which one is shown first. A single ad is always index 0.
+                    index = NumericUtil.getRandom(bannerAds.size(), 0);
                 }
-                adInfo = adInfos.get(index);
-                if (!TextUtils.isEmpty(adInfo.getFileLocation())) {
-                    // The bitmap is loaded into the banner using the "scanicon" cache set up by
-                    // initcache just above.
-                    ImageUtil.getInstance().loadBitmaps(imageView, adInfo.getFileLocation(), 2, "FamilyCaptureActivity");
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                showBannerAd(index);
+                imageView.setVisibility(View.VISIBLE);
 
             } else {
                 imageView.setVisibility(View.GONE);
@@ -162,6 +159,46 @@
             imageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills bannerAds with the ads that can be shown. An ad with no file location has no picture,
+     * so it is left out and never gets a turn.
+     */
+    private void loadBannerAds(List<AdInfo> adInfos) {
+        bannerAds.clear();
+        for (AdInfo info : adInfos) {
+            if (!TextUtils.isEmpty(info.getFileLocation())) {
+                bannerAds.add(info);
+            }
+        }
+    }
+
+    /**
+     * Puts the ad at the given index of bannerAds on the banner. adInfo changes together with the
+     * picture, so a tap opens the ad on show.
+     */
+    private void showBannerAd(int index) {
+        bannerIndex = index;
+        adInfo = bannerAds.get(index);
+        // The bitmap is loaded using the "scanicon" cache set up in reSetContentView.
+        ImageUtil.getInstance().loadBitmaps(imageView, adInfo.getFileLocation(), 2, "FamilyCaptureActivity");
+    }
+
+    /**
+     * Books the next change of ad, a full interval from now. With fewer than two ads there is
+     * nothing to change to, so the banner stays as it is.
+     */
+    private void startBannerRotation() {
+        // Drops a change that is still pending, so that two never run side by side.
+        stopBannerRotation();
+        if (bannerAds.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
@@ -228,6 +265,36 @@
     }
 
     /**
+     * Opens the link of the ad on show, as a goods page or a web page. An ad without a link does
+     * nothing.
+     */
+    private void openBannerAd() {
+        if (!TextUtils.isEmpty(adInfo.getLinkUrl())) {
+            String linkUrl = adInfo.getLinkUrl();
+
+            // Goods links need both the shop prefix and an "id=" part. Anything else is
+            // treated as a plain web page.
+            if (!linkUrl.contains("http://www.shop.example/") || linkUrl.split("id=").length < 2) {
+                //手动拼写url
+                if (Constant.isOwnLink(linkUrl)) {
+                    // Own links get the app id, the access token from getAccessToken(2)
+                    // and the app key appended as query parameters before they are opened.
+                    linkUrl += "?appId=" + Constant.APPID + "&accessToken=" + MicroSmartApplication.getInstance().getAccessToken(2) + "&appKey=" + Constant.APPKEY;
+                }
+                Intent intent = new Intent(context, EnjoyboonActivity.class);
+                intent.putExtra("url", linkUrl);
+                startActivity(intent);
+            } else {
+                String[] data = linkUrl.split("id=");
+                String goodsId = data[1];
+                Intent intent = new Intent(context, GoodsInfoActivity.class);
+                intent.putExtra("goodsId", goodsId);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * Takes the text after the first "shareCode=" up to the next "&" or the end of the string. For
      * "x?shareCode=AB12&v=1" the result is "AB12". A key with nothing after it returns an empty
      * string, not "-1".
@@ -258,6 +325,11 @@
                 finish();
                 break;
 
+            // The banner opens whichever ad is on show at the moment of the tap.
+            case R.id.photoImg:
+                openBannerAd();
+                break;
+
             default:
                 break;
         }
